A protocol provider is exported for remote calls as soon as it is constructed, and only answering the server's call takes it back. If the server never makes that call, the provider can stay exported for as long as the server keeps its reference, holding a remote object open and possibly keeping the client's virtual machine from exiting.

An unanswered provider should stop being available by itself after ten minutes, and a client that knows its attempt is over should be able to call withdraw() on it at once. A call already in progress must still finish normally, and providers answered in time should behave as they do today.

The constructor exports the provider on the configured local port, and the matching unexportObject call sits in the finally block of getAuthenticationBytes. That pairing assumes the server always calls back. When the connection attempt breaks down before that, or the server simply decides not to ask, nothing in this class ever takes the object back, because the only cleanup is tied to a method that never runs.

RMI does have a safety net, and I want to be precise about it. An object exported through UnicastRemoteObject is held only weakly by the runtime while no remote party has a reference, so a forgotten provider can eventually be collected. Once the stub has gone to a server, though, the object is pinned for as long as that server renews its lease. A server that keeps the reference without using it keeps the provider exported, and an exported object also keeps the client's virtual machine alive. The cleanup therefore rests on remote behaviour and garbage collection timing, neither of which the client controls.

The provider is made for a single exchange, so a bounded lifetime fits it well. I settle on ten minutes. The server probably calls back while the client is still waiting on its connection request, so the real interval should be seconds. Ten minutes leaves generous room for a slow host while still putting an end to the wait. Whether any flow holds a provider longer before using it still has to be checked, because a server that calls after that point now gets RMI's usual no-such-object failure.

An explicit method alone would be the smaller step, but it would help only those callers that remember to use it on every failure path, which is the same weakness in another place. The time limit works without any caller changing. I still want withdraw() beside it, since a client that has just seen its attempt fail has no reason to wait out the ten minutes. The expiry then goes through the same method, so there is one definition of what taking back an unused provider means.

The delicate part is a call that arrives just as the time runs out. withdraw() passes false to unexportObject, which makes RMI refuse while a call is pending and return false. The pending call then reaches its own finally block and unexports the object with force, exactly as it does now. If the withdrawal gets in first, the incoming call is refused before it is dispatched. Forcing the withdrawal instead would let the finally block find the object already gone, and the resulting NoSuchObjectException would replace a perfectly good answer.

For the same reason I leave the forced unexport in the finally block as it is, rather than sending it through withdraw(). At that point the call itself is still pending, so an unforced request would be refused every time. The only addition there is cancelling the expiry, and it comes first because unexportObject can throw. Inside withdraw() the order is the reverse: the expiry is cancelled only after the object has really been taken back, so a refused withdrawal does not also disarm the time limit.

Take a provider constructed at 12:00:00 whose server never calls. Under the present lines it is still exported at 12:10:00 and stays so while the server holds its reference. Under the new lines the expiry runs at about 12:10:00, unexportObject returns true, and the object is gone. Now take one whose server calls at 12:00:02. Today the finally block unexports it once the answer is ready; with the new lines the expiry is cancelled just before that same unexport, and the server receives the same result. If the call instead starts at 12:09:59 and takes three seconds, the expiry gets false, does nothing further, and the call finishes and cleans up by itself.

The timer must not create the retention it is meant to end. A cancelled TimerTask stays in its Timer's queue until its due time, so a strong reference would keep every answered provider in memory for up to ten minutes. The task therefore holds a WeakReference. If the provider has been collected by then there is nothing to do, since RMI drops the export along with it. While a server still holds the stub, RMI pins the object, so the weak reference remains good in the very case that matters.

One Timer shared by all providers is enough, as the work is tiny, and one thread per provider would be wasteful. It has to be a daemon, otherwise it would keep the virtual machine running on its own account. Sharing carries a risk: an exception escaping from one task ends the Timer's thread, and every later schedule call fails, which would break the construction of new providers. So run() catches Throwable and reports it through McTrace when tracing is on.

In the constructor I schedule before exporting. Should scheduling fail, the existing catch turns it into the usual McException and nothing has been exported. Should the export fail, the leftover task finds either no provider or one that is not exported, and withdraw() treats the latter as nothing to do. The expiry field is transient because a TimerTask is not serializable and has no business travelling with the provider, in case the parent class is serializable.

Existing code keeps compiling. McProtocolBasicProvider extends this class and relies on the constructor, whose signature does not change, and the dispatching class calls getAuthenticationBytes with the same four arguments. withdraw() is local only: it is not part of the remote interface, so no server can reach it and the generated dispatching code has no need to know about it.

A test should pin down that withdraw() returns true on a fresh provider and false on a second call, and that a remote call afterwards fails with NoSuchObjectException. It should also hold a remote call open inside getVerifierBytes, check that withdraw() returns false meanwhile, and check that the answer still arrives. The expiry itself is awkward to test with a fixed ten minutes, but since it only calls withdraw(), those cases cover most of what it does.

@@ -6,12 +6,17 @@
 import com.ibm.mc.client.util.McService;
 import com.ibm.mc.client.util.McTrace;
 
+import java.lang.ref.WeakReference;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * This class represents a provider in an identity bond. An abstract method is included which must be implemented to
- * generate a verifier and the implementation must specify the protocol number.
+ * generate a verifier and the implementation must specify the protocol number. A provider is exported when it is
+ * created, and is withdrawn once it has answered the server, when its lifetime ends, or when withdraw is called.
  */
 public abstract class McProtocolProvider extends McProtocolCommon
   implements McProtocolProviderIfc
@@ -25,7 +30,17 @@
   }
 
   /**
-   * Create the McProtocolProvider object.
+   * The time, in milliseconds, that a provider stays exported while no server calls it.
+   */
+  private static final long LIFETIME = 10 * 60 * 1000L;
+
+  /**
+   * The pending task that withdraws this provider at the end of its lifetime.
+   */
+  private transient TimerTask expiry;
+
+  /**
+   * Create the McProtocolProvider object and export it for the length of its lifetime.
    * 
    * @param proto Value for the protocol selection.
    * @exception McException
@@ -35,6 +50,10 @@
     super(proto);
     try
     {
+      // Schedule first, so that the provider is never exported without an expiry
+      expiry = new Expiry(this);
+      Expiry.TIMER.schedule(expiry, LIFETIME);
+
       // Export on the configured local port
       UnicastRemoteObject.exportObject(this, McProperties.getLocalPort("as-mgtctrlj", 0));
     }
@@ -89,11 +108,33 @@
     }
     finally
     {
+      expiry.cancel();
       UnicastRemoteObject.unexportObject(this, true);
     }
     if (McTrace.isTraceInformationOn()) McTrace.logInformation("McProtocolProvider.getAuthenticationBytes", //
         "To Server: " + serverName + "  User: " + clientName);
     return result;
+  }
+
+  /**
+   * Withdraw this provider when the server is no longer expected to call it. A call that is in progress is left to
+   * finish, and withdraws the provider itself.
+   * 
+   * @return boolean True if this call withdrew the provider, false if it is in use or was already withdrawn.
+   */
+  public boolean withdraw()
+  {
+    boolean withdrawn = false;
+    try
+    {
+      withdrawn = UnicastRemoteObject.unexportObject(this, false);
+      if (withdrawn) expiry.cancel();
+    }
+    catch (NoSuchObjectException e)
+    {
+      // No longer exported, nothing to withdraw
+    }
+    return withdrawn;
   }
 
   /**
@@ -108,4 +149,36 @@
    */
   protected abstract byte[] getVerifierBytes(long verifierSeed, byte[] providerBytes, String clientName, String serverName)
     throws McException;
+
+  /**
+   * This class withdraws a provider that was not called within its lifetime. The provider is referenced weakly, because
+   * a cancelled task stays in the timer's queue until it is due.
+   */
+  private static class Expiry extends TimerTask
+  {
+    static final Timer TIMER = new Timer(true);
+
+    private final WeakReference<McProtocolProvider> reference;
+
+    Expiry(McProtocolProvider provider)
+    {
+      reference = new WeakReference<McProtocolProvider>(provider);
+    }
+
+    public void run()
+    {
+      try
+      {
+        McProtocolProvider provider = reference.get();
+        if (provider != null && provider.withdraw() && McTrace.isTraceInformationOn()) McTrace.logInformation(
+            "McProtocolProvider.Expiry.run", "Withdrawn without a call: " + provider.getClass().getName());
+      }
+      catch (Throwable e)
+      {
+        // The timer is shared, a failure here must not end it
+        if (McTrace.isTraceInformationOn()) McTrace.logInformation("McProtocolProvider.Expiry.run",
+            "Failed due to: ", e);
+      }
+    }
+  }
 }
